The wallnut renderer spells out its four damage stages three separate times: eight hand-named texture constants, a nested ternary that turns the health fraction into a stage number, and a switch that turns the number plus the sleep flag back into one of the eight textures. Each stage's threshold, its number and its two texture names therefore live in different parts of the class. Adding, renaming or retuning a stage means touching all three and keeping them in step by hand. Each stage should be described once, with its bound and both textures together. Rendering must stay exactly as it is today.

Today the renderer knows about damage stages in three disconnected places. At the top of the class there are eight Identifier constants, FULL_TEXTURE through HIGH_SLEEP_TEXTURE, each built by texture() from a hand-written file name. In extractRenderState a chain of nested ternaries compares healthPercentage against 0.25F, 0.5F and 0.75F and writes 3, 2, 1 or 0 into state.damageStage. In getTextureLocation a switch on that number picks a pair of constants, and inside each case a second ternary on state.sleeping chooses between them.

Nothing here is wrong, but it is an awkward idiom. The fact that "stage 2 means at or below half health and uses the medium textures" is only implied by three pieces of code agreeing with each other. The numbers 1, 2 and 3 in the switch must match the numbers produced by the ternary, and the constant names must match the case they appear in. The eight file names also repeat the same pattern: a "primalwallnut" prefix, an optional damage suffix and an optional "_sleep" suffix. They are typed out in full, so a typo in one of them would only show up as a missing texture in game.

I want a single private enum, DamageStage, whose constants are declared in stage-number order: FULL, LOW, MEDIUM, HIGH. Each constant carries the highest health fraction at which it still applies and a file-name suffix. From the suffix its constructor builds the awake texture as "primalwallnut" plus the suffix, and the sleeping texture as that plus "_sleep". For FULL the suffix is empty, giving "primalwallnut" and "primalwallnut_sleep". LOW gives "primalwallnut_damage_low" and "primalwallnut_damage_low_sleep", and likewise for medium and high. That is the same eight paths texture() produces today, so no resource name changes.

The ternary chain becomes a lookup. fromHealthPercentage walks the stages from the most damaged to the least and returns the first whose bound the fraction does not exceed. The comparison stays <=, so the boundary cases match the current code. HIGH has a bound of 0.25F, MEDIUM 0.5F and LOW 0.75F. FULL gets Float.POSITIVE_INFINITY, so any ordinary fraction above 0.75 lands there. The stage's ordinal is what goes into state.damageStage. That works because the declaration order is the stage numbering, and the enum's comment says so explicitly, so nobody reorders the constants casually.

Take the example already in the comment: 12 of 40 health. Today healthPercentage is 0.3F. It is not <= 0.25F, it is <= 0.5F, so the ternary yields 2. Under the enum, HIGH's 0.25F bound fails and MEDIUM's 0.5F bound holds, so the result is MEDIUM, ordinal 2. At exactly 0.5F, today's second test succeeds and gives 2. The new walk also stops at MEDIUM, because 0.5F <= 0.5F, so the comment "Exactly 0.5 counts as stage 2" stays true and I keep it.

An edge case worth checking is NaN. The Math.max divisor rules out division by zero, but a mob's health could in principle be NaN. Today every <= comparison with NaN is false, so the ternary falls through to 0. In the new walk, NaN fails every bound, including positive infinity, so the loop finishes without returning. The explicit fallback is FULL, ordinal 0. Negative health gives HIGH in both versions, because any negative number is <= 0.25F.

getTextureLocation becomes a lookup in the other direction. fromNumber maps an int back to a stage. Anything outside 0 to 3, negatives included, maps to FULL. Stage 0 maps to FULL as well, which is what the switch's default branch does now for "any stage outside 1 to 3, including 0". Then textureFor(state.sleeping) picks the sleeping or awake identifier. For damageStage 0 with sleeping true, the result is the "primalwallnut_sleep" texture, the same as FULL_SLEEP_TEXTURE today. For damageStage 7 it is the plain "primalwallnut" texture, again matching the default branch.

I considered the alternatives the code itself suggests. A two-dimensional Identifier array indexed by stage and sleep flag would remove the switch. But it would leave the thresholds in the ternary and make the indexing implicit, which is the same problem in a different shape. Turning state.damageStage into an enum-typed field would be cleaner still. That field, however, belongs to WallnutRenderState, which probably also serves the model or other code, so its int type stays. The enum only translates to and from that int at the two boundaries of this class.

There is one naming pitfall. Inside the enum I must not call the selector method texture. Java's name lookup would find that member first and would not fall back to the outer static texture(String), so the constructor's calls would stop compiling. That is why the enum's method is textureFor. The outer helper keeps its name and signature, and the enum constructor calls it directly; it is private but reachable from a nested type. I cache values() in a static STAGES array so that neither lookup allocates a fresh array every frame. The constructors never touch STAGES, so its initialisation after the constants causes no ordering problem.

Nothing outside the class should notice the change. The eight constants were private. The constructor signature, createRenderState and the overridden methods keep their signatures, so registering the renderer with PrimalWallnutRenderer::new works as before. The textures are now created when the enum is first used, on the first extract or texture lookup, rather than when the renderer class loads. That is harmless, since texture() only builds identifiers. The sleep flag, the shadow radius and the animation copying are outside the regions I change.

A test should pin the mapping from fraction to stage at the boundaries: 0.25F gives 3, just above 0.25F gives 2, 0.5F gives 2, 0.75F gives 1, just above 0.75F gives 0, 1.0F gives 0, and NaN gives 0. It should also check that each of the eight stage and sleep combinations resolves to the same path string as before, and that out-of-range stage numbers such as -1 and 4 fall back to the undamaged textures.

@@ -25,16 +25,6 @@
  * reflectively below.
  */
 public final class PrimalWallnutRenderer extends MobRenderer<Mob, WallnutRenderState, PrimalWallnutModel> {
-    private static final Identifier FULL_TEXTURE = texture("primalwallnut");
-    private static final Identifier LOW_TEXTURE = texture("primalwallnut_damage_low");
-    private static final Identifier MEDIUM_TEXTURE = texture("primalwallnut_damage_medium");
-    private static final Identifier HIGH_TEXTURE = texture("primalwallnut_damage_high");
-
-    private static final Identifier FULL_SLEEP_TEXTURE = texture("primalwallnut_sleep");
-    private static final Identifier LOW_SLEEP_TEXTURE = texture("primalwallnut_damage_low_sleep");
-    private static final Identifier MEDIUM_SLEEP_TEXTURE = texture("primalwallnut_damage_medium_sleep");
-    private static final Identifier HIGH_SLEEP_TEXTURE = texture("primalwallnut_damage_high_sleep");
-
     public PrimalWallnutRenderer(EntityRendererProvider.Context context) {
         super(
             context,
@@ -57,10 +47,7 @@
         float healthPercentage = mob.getHealth() / Math.max(1.0F, mob.getMaxHealth());
         // Stage 0 is above 75% health, and stages 1, 2 and 3 are at or below 75%, 50% and 25%.
         // Exactly 0.5 counts as stage 2.
-        state.damageStage = healthPercentage <= 0.25F ? 3
-            : healthPercentage <= 0.5F ? 2
-            : healthPercentage <= 0.75F ? 1
-            : 0;
+        state.damageStage = DamageStage.fromHealthPercentage(healthPercentage).ordinal();
         // Only Plant instances can be asleep; any other Mob always renders awake.
         state.sleeping = mob instanceof Plant plant && PlantSleep.isAsleep(plant);
 
@@ -72,12 +59,7 @@
     @Override
     public Identifier getTextureLocation(WallnutRenderState state) {
         // Any stage outside 1 to 3, including 0, uses the undamaged textures.
-        return switch (state.damageStage) {
-            case 1 -> state.sleeping ? LOW_SLEEP_TEXTURE : LOW_TEXTURE;
-            case 2 -> state.sleeping ? MEDIUM_SLEEP_TEXTURE : MEDIUM_TEXTURE;
-            case 3 -> state.sleeping ? HIGH_SLEEP_TEXTURE : HIGH_TEXTURE;
-            default -> state.sleeping ? FULL_SLEEP_TEXTURE : FULL_TEXTURE;
-        };
+        return DamageStage.fromNumber(state.damageStage).textureFor(state.sleeping);
     }
 
     private static Identifier texture(String name) {
@@ -127,4 +109,48 @@
             return null;
         }
     }
+
+    /**
+     * The damage stages in stage-number order, so a stage's ordinal is the number stored in
+     * the render state's damageStage. Each stage keeps its awake and sleeping textures together
+     * with the highest health fraction at which it still applies; FULL has no upper bound.
+     */
+    private enum DamageStage {
+        FULL(Float.POSITIVE_INFINITY, ""),
+        LOW(0.75F, "_damage_low"),
+        MEDIUM(0.5F, "_damage_medium"),
+        HIGH(0.25F, "_damage_high");
+
+        private static final DamageStage[] STAGES = values();
+
+        private final float maxHealthPercentage;
+        private final Identifier awakeTexture;
+        private final Identifier sleepTexture;
+
+        DamageStage(float maxHealthPercentage, String suffix) {
+            this.maxHealthPercentage = maxHealthPercentage;
+            this.awakeTexture = texture("primalwallnut" + suffix);
+            this.sleepTexture = texture("primalwallnut" + suffix + "_sleep");
+        }
+
+        // The most damaged stage whose bound the fraction does not exceed wins, so exactly 0.5
+        // is MEDIUM. NaN passes no bound and falls back to FULL.
+        static DamageStage fromHealthPercentage(float healthPercentage) {
+            for (int i = STAGES.length - 1; i >= 0; i--) {
+                if (healthPercentage <= STAGES[i].maxHealthPercentage) {
+                    return STAGES[i];
+                }
+            }
+            return FULL;
+        }
+
+        // Any number outside the declared stages, including negatives, maps to FULL.
+        static DamageStage fromNumber(int number) {
+            return number >= 0 && number < STAGES.length ? STAGES[number] : FULL;
+        }
+
+        Identifier textureFor(boolean sleeping) {
+            return sleeping ? sleepTexture : awakeTexture;
+        }
+    }
 }
